The company page tests read a pager page's fragment view straight after switching tabs. The pager builds a page's fragment and its view only when it next lays out, so the jobs page in particular may not exist yet when it is first reached. The sign-up test and the fresh company page opened at its end can then fail with a null view instead of a real finding. The tab lookups should wait until the page is built. The test for a company without its info block says the tabs must still be built, so it should check that they are.

Several tests here move the company page's pager to a tab and then ask for that tab's fragment view. In `jobRow` the pager is set to item 2 and, on the very next line, `fragment(page, null, CompanyLabelFragment.class).getView()` is stored in `jobs`. Only afterwards does it wait for the label list to hold four rows, polling `count(jobs, ...)` on the view it captured. The first test does the same for the video tab: `tabs.setCurrentItem(1)` is followed at once by `fragment(page, null, CompanyVideoFragment.class).getView()`.

The trouble is when the pager creates its pages. A ViewPager instantiates the current page and, with its default offscreen limit of one, its neighbours, and it does this while it populates during layout rather than inside `setCurrentItem`. `companyPage` returns as soon as the adapter is set. After that only pages 0 and 1 are probably built, and page 2 is built only on the next layout after the switch. So the first `jobRow(page, 0)` in the sign-up test, and the `jobRow(companyPage("c1"), 2)` at its end on a freshly opened page, both look up `CompanyLabelFragment` before the pager has made it. `fragment` then probably returns null, or returns a fragment whose `getView()` is still null. Either way `jobs` is null, and the wait fails on a null view instead of on the jobs list.

The labels check in the first test already avoids this, because it calls `fragment(...)` inside the `waitFor` lambda and so asks again on each poll. The no-info test does the same for `CompanyDetailsFragment`, since it waits for `getView() != null`. The failing lookups are the ones that capture the view before waiting.

I want one place that switches the tab and waits until that tab's fragment exists and has a view, asking `fragment` afresh on every poll, and only then hands the view back. A private static generic helper, bounded by androidx `Fragment`, takes the activity, the pager index and the fragment class. It calls `setCurrentItem` and then a second small helper. That helper waits until `fragment(page, null, type)` is non-null and its view is non-null, then returns the view. I split it in two because the no-info test needs to wait for the details fragment without switching to any index. Its current check could throw if `fragment` returned null, and the combined condition covers that case too. If `fragment` never returns null, the extra null check costs nothing. I still have to confirm which of the two it does, but the condition is right under both. The helper needs the `androidx.fragment.app.Fragment` import. The comment about how `fragment` with a null parent searches moves onto the helper, since the test body no longer calls it there.

Another way would be to raise the pager's offscreen limit in the test, so that all three pages exist from the start. That changes how the page under test behaves and hides the lazy creation the app really does. Another would be to wrap every lookup in its own lambda, as the labels check does. That repeats the same pattern in four places and still leaves `jobRow` needing a captured view for `row`. The helper keeps `jobRow` as it is in spirit: it still switches to page 2 on every call and returns the row as bound at that moment.

With the helper, `jobRow` becomes one call to the tab helper followed by the existing wait for four rows and the existing `row` lookup, and its javadoc stays true. In the first test the `tabs` variable goes away. The videos view comes from the helper for index 1, and the jobs view comes from the helper for index 2. The existing wait for four label rows then runs on that view. Every count and assertion in that test stays the same.

The no-info test's comment says the tabs must still be built, yet it only checks the details fragment and the "公司信息" text. I keep both checks and also open tabs 1 and 2 through the helper. The helper fails through `waitFor` after 10 s if either fragment never gets a view, so a page that stops building its other tabs when `com/detail` answers with an empty object is now caught. I deliberately do not assert row counts there, because the empty detail answer might change what those lists load, and the claim under test is only that the tabs open.

To take a concrete case: at the end of the sign-up test, `companyPage("c1")` returns a page with only pages 0 and 1 probably built. Today `jobRow(..., 2)` reads `CompanyLabelFragment`'s view immediately, gets null, and the wait for four rows fails before the "已报名" check is ever reached. With the change, the helper sets item 2, polls until the label fragment's view exists, and then the wait for four rows and the read of row 2 run on a real view. The assertion that row 2 shows "已报名" then tests what it is meant to test.

There is one edge case. `jobRow` is called inside the sign-up test's outer `waitFor`, so the helper's wait runs nested within that poll. Calling `setCurrentItem(2)` again when page 2 is already current does nothing, and once the view exists the inner wait returns on its first check. So the nesting adds no delay and leaves the order of the test's checks unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -81,6 +82,27 @@
         return page;
     }
 
+    /**
+     * Switches the pager to the given page and returns that page's fragment view once it exists.
+     * The pager builds a page's fragment, and the fragment its view, only when it next lays out,
+     * so neither can be read straight after setCurrentItem.
+     */
+    private static <T extends Fragment> View tabView(FragmentActivity page, int item, Class<T> type) {
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(item);
+        return fragmentView(page, type);
+    }
+
+    /**
+     * Waits until the page holds a fragment of the class with a view and returns that view.
+     * fragment with a null parent searches the activity's own fragment manager and returns the
+     * first instance of the class; it is asked again on each poll, so a fragment the pager adds
+     * during the wait is still found.
+     */
+    private static <T extends Fragment> View fragmentView(FragmentActivity page, Class<T> type) {
+        waitFor(() -> fragment(page, null, type) != null && fragment(page, null, type).getView() != null);
+        return fragment(page, null, type).getView();
+    }
+
     @Test
     public void companyPageShowsInfoBenefitsMapVideosAndJobs() {
         FragmentActivity page = companyPage("c1");
@@ -100,11 +122,7 @@
 
         // Page 1 of this pager holds CompanyVideoFragment and page 2 holds CompanyLabelFragment,
         // as the lookups below rely on.
-        ViewPager tabs = page.findViewById(R.id.view_pager);
-        tabs.setCurrentItem(1);
-        // fragment with a null parent searches the activity's own fragment manager and returns the
-        // first instance of the class.
-        View videos = fragment(page, null, CompanyVideoFragment.class).getView();
+        View videos = tabView(page, 1, CompanyVideoFragment.class);
         waitFor(() -> count(videos, R.id.recycler_view_video) == 2);
         // The second of c1's two videos is tapped.
         row(videos, R.id.recycler_view_video, 1).performClick();
@@ -113,8 +131,8 @@
         // The feed opens at the tapped index: its page 1 plays the same video.
         assertEquals("https://video.recruit.example/factory/6002.mp4", player(feed, 1).getUrl());
 
-        tabs.setCurrentItem(2);
-        waitFor(() -> count(fragment(page, null, CompanyLabelFragment.class).getView(), R.id.recycler_view_label) == 4);
+        View jobs = tabView(page, 2, CompanyLabelFragment.class);
+        waitFor(() -> count(jobs, R.id.recycler_view_label) == 4);
     }
 
     @Test
@@ -123,8 +141,12 @@
         // the tabs must still be built.
         host.server.route("com/detail", call -> new JsonObject());
         FragmentActivity page = companyPage("c1");
-        waitFor(() -> fragment(page, null, CompanyDetailsFragment.class).getView() != null);
+        fragmentView(page, CompanyDetailsFragment.class);
         assertTrue(AppHost.texts(page).contains("公司信息"));
+        // The videos and jobs pages must still be built; tabView fails the test if either
+        // fragment never gets a view.
+        tabView(page, 1, CompanyVideoFragment.class);
+        tabView(page, 2, CompanyLabelFragment.class);
     }
 
     /**
@@ -132,8 +154,8 @@
      * bound now rather than a view from before a change.
      */
     private static View jobRow(FragmentActivity page, int position) {
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2);
-        View jobs = fragment(page, null, CompanyLabelFragment.class).getView();
+        // On a freshly opened page the jobs page is not built yet, so tabView waits for its view.
+        View jobs = tabView(page, 2, CompanyLabelFragment.class);
         waitFor(() -> count(jobs, R.id.recycler_view_label) == 4);
         return row(jobs, R.id.recycler_view_label, position);
     }
